Three of the addresses in this class are incomplete by themselves: the message page ends in an open query parameter, and the user check and code check end in a slash. Every caller has to glue its own value on, and nothing here helps it get the escaping right, so a space, an ampersand, a slash or a Chinese character gives a malformed or wrong address. Let callers obtain the finished address for a given value from this class, correctly escaped. The existing fields and their contents must stay exactly as they are.

Most fields in this class are finished addresses that can go straight into a request, which is how callers use entries such as AVATAR_CHANGE or ARTERY_SEARCHINFO. XX, CHECK_USER and CHECK_CODE are different. XX stops at "o.html?i=", and the other two stop at a trailing slash, so each is only a prefix. The comment above CHECK_CODE says as much: a caller's value is appended as the last segment. The class states that contract in prose but offers nothing that carries it out.

The gap matters because plain concatenation is only right for simple values. Take XX and the value "a b&c". Joined by hand today, the address ends in "o.html?i=a b&c": it contains a raw space, and the ampersand ends the parameter, so the page receives "c" as a separate parameter. With the new messageUrl the same value ends in "o.html?i=a%20b%26c", which is one parameter holding the whole text. For CHECK_USER and "ab/c", concatenation gives "/appInterface/checkUser/ab/c", two segments, while checkUserUrl gives "/appInterface/checkUser/ab%2Fc", which is one.

I want one small method per open address, each next to the field it completes: messageUrl, checkUserUrl and checkCodeUrl. A single general method taking any prefix and any value would be shorter, but it would accept LOGIN as readily as CHECK_USER, and the caller would still have to know which fields are open. Named methods make that knowledge part of the class. Changing the fields themselves is not an option, because they are public and any code that already appends to them must keep getting the same text.

The escaping goes in one private helper built on URLEncoder from the standard library. URLEncoder follows form rules and writes a space as "+". In a path segment a plus sign is just a plus sign, so "a b" would reach the code check as "a+b". Replacing "+" with "%20" afterwards fixes this, and "%20" is equally valid in the query value that XX needs. The replacement cannot damage a plus the caller really typed, since URLEncoder has already turned that into "%2B" by then.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. Java guarantees UTF-8 on every platform, so the exception cannot really occur, and making each caller catch it would be noise. I rethrow it as an IllegalStateException with the cause attached rather than swallowing it and returning the raw value, which would hide the very problem the helper exists to prevent.

A few edges deserve a thought. An empty value returns the bare prefix, the same as concatenation. A null value fails with a NullPointerException inside URLEncoder, where concatenation would quietly produce an address ending in "null"; I prefer the early failure, and no existing caller is exposed to it because the methods are new. A value that is already escaped gets escaped a second time, so callers must pass the raw text. The methods read their field when called, so if someone assigns a new value to CHECK_USER, checkUserUrl follows it.

The header comment says callers read the fields directly, which stops being the full story, so it has to mention the three methods. Its other claim, that nothing here sends a request or checks a response, remains true, since the methods only build strings. Code that currently appends to these prefixes can probably move over one place at a time. Whether the server treats "%2F" inside the last segment as data rather than a separator still has to be checked, though names and codes of that shape are probably rare.

A test should pin down that a plain value such as "abc" gives exactly the field followed by "abc" for all three methods, so switching a caller changes nothing in the ordinary case. It should then cover a space becoming "%20", a typed plus becoming "%2B", an ampersand and a slash being escaped, and one non-ASCII character, for instance "张" becoming "%E5%BC%A0", which fixes the charset as UTF-8.

@@ -4,9 +4,13 @@
  * FTP_URL, PSLC, KEY and OUTPUT is URL followed by a fixed path. Those derived values are only as
  * correct as the base address returned by Constants.INSTANCE.getBASE_URL() at that first
  * initialization. PSLC, KEY and OUTPUT are plain literals that do not depend on URL. Callers read
- * the fields directly; nothing in this class sends a request or checks a response.
+ * the fields directly, or call messageUrl, checkUserUrl and checkCodeUrl for the addresses that
+ * end in a value of their own; nothing in this class sends a request or checks a response.
  */
 package com.example.xylogistics.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络访问地址
@@ -59,6 +63,13 @@
     public static String GG = URL+"/web/static/src/webfile/zoomshare_App/gonggao.html";
     //消息
     public static String XX = URL+"/web/static/src/webfile/zoomshare_App/noticehtml/o.html?i=";
+    /**
+     * Full address of one message page: XX followed by the escaped id. Pass the raw id, not one
+     * that is already escaped.
+     */
+    public static String messageUrl(String id) {
+        return XX + encode(id);
+    }
     //帮助中心
     public static String BZZX = URL+"/web/static/src/webfile/zoomshare_App/bzzx.html";
     //配送员帮助中心
@@ -85,10 +96,23 @@
      */
     public static String CHECK_USER = URL + "/appInterface/checkUser/";
     /**
+     * Full address of the user check: CHECK_USER followed by the raw user value, escaped so that
+     * it stays one path segment.
+     */
+    public static String checkUserUrl(String user) {
+        return CHECK_USER + encode(user);
+    }
+    /**
      * Uses the same trailing-slash form as CHECK_USER. A caller's value is appended as the last
      * segment after checkCode/.
      */
     public static String CHECK_CODE = URL + "/appInterface/checkCode/";
+    /**
+     * Full address of the code check, built from CHECK_CODE in the same way as checkUserUrl.
+     */
+    public static String checkCodeUrl(String code) {
+        return CHECK_CODE + encode(code);
+    }
     //---------注册登录Url end---------
 
     /**
@@ -704,4 +728,17 @@
      * path ends in searchKinds rather than a category name.
      */
     public static String COMMISSION_PRODUCT_CATEGORY = URL+"/appSupplier/cost/salesman/searchKinds";
+
+    /**
+     * Escapes one value for use as a path segment or a query value. URLEncoder writes a space as
+     * +, which a path takes literally, so it becomes %20, valid in both positions. A + in the
+     * value itself is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
